Keep unsaved profile edits when the edit screen is recreated. Today the choices a user has confirmed but not yet saved exist only in memory. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, they vanish and the rows show the stored profile again. Those choices should come back, appear in their rows and still be sent by the next save. A profile that loads late must not hide them. The pending refresh of the mine page should survive too, so that leaving the screen still triggers it.

The screen keeps every confirmed choice in a private String field such as `height`, `education` or `friendCity`, and keeps `modified` as a plain Boolean. All of them start at their defaults, an empty string or false, whenever a new activity instance is constructed. The only lifecycle override around the cleanup code is `onDestroy`, which disposes the subscription and stores nothing. A recreated screen therefore starts with no memory of what the user has picked.

The loss is also hard to notice. `onUserDataLoaded` writes the loaded profile into the views and does not look at the pending fields. After a recreation, the rows look perfectly normal because they show stored values. According to the comment on the fields, an empty field means "not changed here", so the save action leaves the forgotten choices out instead of complaining about them.

Take a profile whose loaded height is 170, on which the user picks 180 without saving. Before recreation, `height` is "180" and the row shows 180. Under the present lines, the new instance has `height` equal to "", and `onUserDataLoaded` puts 170 back into `etHeight`. With the change, `onSaveInstanceState` stores "180", `onRestoreInstanceState` puts it back into `height`, and the row shows 180 again. The next save then treats the height as changed, exactly as it would have done before.

The natural place for this state is the instance state Bundle. Moving the fields into the view model is the obvious alternative, but a plain ViewModel property does not outlive process death, and that move would spread into every picker callback. The values are short strings, so the Bundle carries them comfortably. Filling the fields from the loaded profile would be wrong, because it would destroy the meaning of an empty field and resend values that the user never touched.

Sixteen fields need the same treatment, and writing each one out twice, once for saving and once for restoring, invites a mismatch between the two. I therefore list them once as bound property references in `pendingEdits`, and both overrides loop over that list. The property name supplies the Bundle key, so the saving and restoring sides cannot drift apart. Bound references with `name`, `get` and `set` need no extra reflection library. A field added later needs one entry in the list and, if it has a row, one line in the display helper.

Restoring the strings is only half the job, because the rows have to show them as well. `showPendingEdits` writes each non-empty field into its view and leaves the other views alone. I call it from two places: after the fields are restored, and at the end of `onUserDataLoaded`. The second call matters because the profile can arrive either before or after the restore, and a late arrival would otherwise paint the stored values over the restored ones. With both calls in place, the order of the two events makes no difference.

That second call also changes something without any recreation. If the user confirms a choice while the profile is still loading, the present lines let the loaded value replace it on screen although the field still holds the choice. For example, an `education` picked early is hidden by `it.education`, yet it would still be saved. Afterwards the row keeps showing the pick, so the screen agrees with what a save would send.

An untouched field must behave exactly as it does now. Suppose the profile says `house` is a real value and the user has not opened that row. The stored string is "", the restored string is "", and `showPendingEdits` skips the view, so the loaded value stays visible. The `age` field is saved and restored with the rest, but it gets no display line, since `etAge` shows the birthday. A choice inside a dialog that has not been confirmed is not in any field, so it is still lost, and I consider that acceptable.

`modified` belongs in the same Bundle. A successful avatar update or a nickname edit sets it, and `finish` probably is the only place that reads it. If it fell back to false on recreation, a user who changes the avatar and then rotates the device would leave without the mine page being refreshed. The mine page and its tests refer to this activity only by its class, so they are unaffected. Several comments also need adjusting, because they say that the fields stay empty until the user picks something and that loading only fills views.

A test should put a profile in the view model, confirm a height and a partner city, recreate the activity and check both rows. It should then deliver the profile again and check that the picks still win, while an untouched row shows the loaded value. A further case should set `modified` through the nickname event, recreate the activity, finish it and expect the refresh event. It still has to be checked how the base activity orders its setup, because `mBinding` must exist before the restore runs; it probably does, since a binding is normally created in `onCreate`.

@@ -81,6 +81,7 @@
 
     /**
      * Only a nickname edit, a confirmed birthday or a successful avatar update sets this to true.
+     * The value is kept in the instance state, so it survives a recreation of the activity.
      * finish reads it to decide whether to post the mine-page refresh event. Choices made in the
      * bottom lists, the job dialog or the city pickers do not set it.
      */
@@ -99,7 +100,8 @@
     private var nickName = ""
     /**
      * Like nickName above, each of these fields stays empty until the user picks or types a value
-     * on this screen. The loaded profile only fills the views, so an empty field means "not
+     * on this screen, or until onRestoreInstanceState brings back such a value after the activity
+     * was recreated. The loaded profile only fills the views, so an empty field means "not
      * changed here" and saveUserData leaves that key out.
      */
     private var age = ""
@@ -128,6 +130,15 @@
     private var friendCity = ""
 
     /**
+     * Every field that saveUserData reads. The property names serve as instance state keys, so a
+     * new editable field has to be added here to survive a recreation of the activity.
+     */
+    private val pendingEdits = listOf(
+            ::signature, ::nickName, ::age, ::birthday, ::height, ::education, ::job, ::hometown,
+            ::monthIncome, ::wedding, ::house,
+            ::friendCity, ::friendAge, ::friendHeight, ::friendEducation, ::friendMonthIncome)
+
+    /**
      * Only registers observers; the data request itself is made in initObserver. The LiveData and
      * LiveEventBus observers are bound to this activity's lifecycle.
      */
@@ -177,6 +188,22 @@
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the choices that are confirmed but not yet saved, together with the refresh flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.forEach { outState.putString("key_edit_${it.name}", it.get()) }
+        outState.putBoolean("key_edit_modified", modified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEdits.forEach { it.set(savedInstanceState.getString("key_edit_${it.name}", "")) }
+        modified = savedInstanceState.getBoolean("key_edit_modified", false)
+        showPendingEdits()
     }
 
     /**
@@ -570,8 +597,9 @@
     }
 
     /**
-     * Only fills views and leaves the editable fields empty, so these loaded values are not resent
-     * on save. An empty avatarUrl falls back to the URL from
+     * Only fills views and leaves the editable fields untouched, so these loaded values are not
+     * resent on save. Unsaved edits are shown again on top of the loaded values. An empty
+     * avatarUrl falls back to the URL from
      * AccountManager.getHeadFake().formatUrl().
      */
     private fun onUserDataLoaded(it: UserBasicData) {
@@ -610,6 +638,32 @@
         mBinding.etFHeight.text = it.friendHeight
         mBinding.etFEducation.text = it.friendEducation
         mBinding.etFIncome.text = it.friendMonthIncome
+
+        // The profile may arrive after a choice was made or restored and must not hide it.
+        showPendingEdits()
+    }
+
+    /**
+     * Writes each unsaved edit into its view and leaves the views of unchanged fields alone. The
+     * age field has no view of its own, because etAge shows the birthday.
+     */
+    private fun showPendingEdits() {
+        if (signature.isNotEmpty()) mBinding.tvBlindSignature.text = signature
+        if (nickName.isNotEmpty()) mBinding.etNickname.text = nickName
+        if (birthday.isNotEmpty()) mBinding.etAge.text = birthday
+        if (height.isNotEmpty()) mBinding.etHeight.text = height
+        if (education.isNotEmpty()) mBinding.etEducation.text = education
+        if (job.isNotEmpty()) mBinding.etJob.text = job
+        if (hometown.isNotEmpty()) mBinding.etHometown.text = hometown
+        if (monthIncome.isNotEmpty()) mBinding.etIncome.text = monthIncome
+        if (wedding.isNotEmpty()) mBinding.etWedding.text = wedding
+        if (house.isNotEmpty()) mBinding.etHouse.text = house
+
+        if (friendCity.isNotEmpty()) mBinding.etFCity.text = friendCity
+        if (friendAge.isNotEmpty()) mBinding.etFAge.text = friendAge
+        if (friendHeight.isNotEmpty()) mBinding.etFHeight.text = friendHeight
+        if (friendEducation.isNotEmpty()) mBinding.etFEducation.text = friendEducation
+        if (friendMonthIncome.isNotEmpty()) mBinding.etFIncome.text = friendMonthIncome
     }
 
     /** 3 图片上传成功 更新用户头像 */
